Settings written early in the process are lost. A put that arrives before the preferences have finished loading starts the load and then returns without storing anything, so the first long, double, string or boolean handed over at startup vanishes silently and the caller cannot tell. Those early values should reach the preferences once loading completes, with the most recent value winning for each key, and an early null string should still remove its key. Puts made after loading should keep storing what they store today, in the same format.

All four put methods open with the same guard. If `prefs` is null they call `initPrefs(appContext())`, look at `prefs` again, and return if it is still null. `initPrefs` only hands the load to `executor`, so on the second look `prefs` is almost always still null. The put that triggers the load is therefore practically certain to be the one that gets lost, along with every other put made until the load is done.

Take `putLong(5L, "a")` as the first call in the process. Under the present lines the load is queued, the second null check succeeds and the method returns; "a" never gets a value unless somebody puts it again later. The same goes for `putDouble("b", 1.0)`, which would have stored the raw bits 0x3FF0000000000000 but stores nothing. The comment above `putLong` describes this openly, so it is a known limitation and not a slip, but it is a poor one for a class whose job is to write settings.

The obvious cure is to wait for the load inside the put. I reject that because the load is on a background executor precisely so that callers do not block on it, and a put may well come from the main thread during startup. Loading synchronously in the put has the same drawback.

A second option is to post each early put as its own task behind the load. That has an ordering flaw. Suppose "a" is put as 1 before the load and, just after `prefs` is set, another thread puts "a" as 2. The second call writes directly, and then the queued task for the first call runs and puts 1 back. An old value overwriting a newer one is worse than a dropped one, so the held values and the direct writes have to go through one place.

So I keep a map called `pending`, from key to value, and let every put go through `store`. It starts the load if `prefs` is null, then under the map's lock it records the value and calls `flushPending`. With `prefs` set, the value goes straight out in the same call; with `prefs` null, it stays in the map. In the example above the second put replaces 1 with 2 before anything is written, or finds 1 already written and writes 2 after it. Either way 2 is what remains.

Something also has to write the held values when no further put arrives. `initPrefs` therefore queues `flushPending` right behind the load. `getInstance` builds the executor with `newSingleThreadExecutor`, so the flush cannot start before the load task has ended. That ordering now matters, so I say so in the comment there. I take it that the `A4.j` task assigns `prefs` before it finishes, as the existing comments imply; that is worth checking, because a task that only schedules more work would make the flush run too early.

The gap between the null check and the load finishing needs care. If a put sees `prefs` as null inside the lock, the load has not yet assigned it, so the flush queued after that load has still to run and will pick the value up. If the flush has already been through, `prefs` is set and the put writes for itself. `prefs` is volatile, so the calling thread sees the assignment. `initPrefs` is called before the map's lock is taken, and `flushPending` never takes the instance lock, so the two locks cannot block each other.

The map holds plain objects, and `flushPending` picks the editor call by type: `Long`, `Boolean`, or otherwise string. Doubles are turned into raw long bits in `putDouble` before they reach `store`, so they travel as a `Long` and the stored format is the one used now. `putDouble("b", 1.0)` before the load now ends up as 0x3FF0000000000000 under "b", the same as it does after the load.

Null needs a meaning of its own. `putString` with a null value removes the key today once `prefs` is set, and an early call of that kind should do the same later. `HashMap` accepts null values, so a null entry stands for a removal and the flush calls `remove` for it. If "c" is put as "x" and then as null before the load, only the removal survives, which is what the same two calls leave behind after the load.

There are cases where the values stay in memory. If the context is null, `initPrefs` returns without queueing anything; the values wait, and the next put or a later call to `initPrefs` with a real context tries again. If the load fails, the flush finds `prefs` null and leaves the map alone. The map holds one entry per key, so repeated puts do not make it grow. If the process dies before the load completes the values are still lost, and I accept that. Code that builds a `ConfigCache` with a multi-threaded executor may see the flush run before the load, in which case the values wait for the next put.

Once `prefs` is set, a put is still a single `edit()` with one change followed by `apply()`, now taken under a short lock. Method names, parameter order and the reversed arguments of `putLong` stay put. What a caller will notice is that early values turn up in the preferences, and that several of them are written together in one edit. Early puts can still queue the load more than once, as they can now; each one brings a cheap flush that returns at once when the map is empty.

A test should pass in an executor whose tasks it runs by hand. It should put one value of each kind with `prefs` null, set `prefs`, run the flush and find all four stored, the double as raw bits. It should also put the same key before and after `prefs` is set, then run the flush and find the later value intact. A third case should pin that an early null string removes a key that already exists in the preferences.

@@ -5,12 +5,14 @@
 
 import S7.a_2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Process-wide SharedPreferences writer for perf settings; every put is dropped while prefs is
- * still null.
+ * Process-wide SharedPreferences writer for perf settings; a put made while prefs is still null
+ * is held in memory and stored once prefs is set.
  */
 public final class ConfigCache {
     public static final a_2 log = a_2.d();
@@ -24,6 +26,11 @@
     public static ConfigCache instance;
 
     public final ExecutorService executor;
+
+    /**
+     * Values not yet stored, by key; a null value stands for a removal. Guarded by itself.
+     */
+    private final Map<String, Object> pending = new HashMap<>();
 
     public ConfigCache(ExecutorService executorService) {
         executor = executorService;
@@ -46,7 +53,8 @@
 
     public static synchronized ConfigCache getInstance() {
         if (instance == null) {
-            // A single thread runs queued preference loads one at a time.
+            // A single thread runs queued preference loads one at a time, and the flush queued
+            // behind a load only after that load has ended.
             instance = new ConfigCache(Executors.newSingleThreadExecutor());
         }
         return instance;
@@ -54,62 +62,72 @@
 
     public final synchronized void initPrefs(Context context) {
         // Nothing to do once prefs is set or without a context; a call made before the load
-        // finishes queues another task.
+        // finishes queues both tasks again.
         if (prefs != null || context == null) {
             return;
         }
         // Preferences are loaded on the background executor.
         executor.execute(new A4.j(ConfigCache.this, 15, context));
+        // Values put before the load completed are stored right after it.
+        executor.execute(this::flushPending);
     }
 
+    /**
+     * Loading is asynchronous, so a value put before it completes waits in pending. Later puts go
+     * the same way, so that an older waiting value never overwrites a newer one.
+     */
+    private void store(String key, Object value) {
+        if (prefs == null) {
+            initPrefs(appContext());
+        }
+        synchronized (pending) {
+            pending.put(key, value);
+            flushPending();
+        }
+    }
 
     /**
-     * Loading is asynchronous, so puts made before it completes return without storing anything.
+     * Stores all pending values in one edit; they are kept while prefs is still null.
      */
-    public final void putLong(long value, String key) {
-        if (prefs == null) {
-            initPrefs(appContext());
-            if (prefs == null) {
+    private void flushPending() {
+        synchronized (pending) {
+            if (prefs == null || pending.isEmpty()) {
                 return;
             }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(entry.getKey());
+                } else if (value instanceof Long) {
+                    editor.putLong(entry.getKey(), (Long) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(entry.getKey(), (Boolean) value);
+                } else {
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
+            editor.apply();
+            pending.clear();
         }
-        prefs.edit().putLong(key, value).apply();
+    }
+
+    public final void putLong(long value, String key) {
+        store(key, value);
     }
 
     public final void putDouble(String key, double value) {
-        if (prefs == null) {
-            initPrefs(appContext());
-            if (prefs == null) {
-                return;
-            }
-        }
         // Stored as raw long bits, so reads need Double.longBitsToDouble; for example 1.0 is
         // stored as 0x3FF0000000000000.
-        prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        store(key, Double.doubleToRawLongBits(value));
     }
 
     public final void putString(String key, String value) {
-        if (prefs == null) {
-            initPrefs(appContext());
-            if (prefs == null) {
-                return;
-            }
-        }
         // A null value removes the key instead of storing null.
-        if (value == null) {
-            prefs.edit().remove(key).apply();
-            return;
-        }
-        prefs.edit().putString(key, value).apply();
+        store(key, value);
     }
 
     public final void putBoolean(String key, boolean value) {
-        if (prefs == null) {
-            initPrefs(appContext());
-            if (prefs == null) {
-                return;
-            }
-        }
-        prefs.edit().putBoolean(key, value).apply();
+        store(key, value);
     }
 }
